On the video detail screen, the play button does not resume. After a pause it starts the clip again from the beginning and falls back to normal speed while the label still shows the chosen one. A speed or landscape choice made before the video loads is also partly lost, and coming back to the screen leaves the video stopped. Playback should go on from where it stood, at the speed shown, and continue on return if it was playing. Position, speed and orientation should survive the system recreating the screen, and a playback failure should be announced and retryable in place.

The trouble starts with the exo_play button. Its click listener calls initVideo(url), and initVideo releases the current player, builds a new one, prepares the source and finally calls seekTo(contentPosition). Nothing ever changes contentPosition from 0, as its own comment admits, so the button marked play really means play again from the start. Since onPause relies on that same button for resuming, every trip away from the screen costs the viewer their place in the video.

The speed goes the same way. The menu cases pass PlaybackParameters straight to the player and set the label on text1, but nobody keeps the number. A rebuilt SimpleExoPlayer begins at normal speed, so after one press of play the label and the actual rate disagree, and the viewer has no hint that the choice is gone.

Take a 90 second clip, watched at 2f and paused at 40000 ms. Today a tap on exo_play creates a new player, seeks to 0 and plays at 1f, while text1 still reads "2倍". With the state kept, the same tap finds a player that is ready, only sets play-when-ready to true, and the clip goes on from 40000 ms at 2f with the label still correct.

A second case needs no pause at all. The speed menu can be used before the details arrive, when player is null. Tapping the 1.5 entry today skips setPlaybackParameters because of the null check but still writes "1.5倍", and the video then starts at 1f. If the chosen speed sits in a field that starts at 1f and initVideo applies it, the first player starts at 1.5f and the label is true.

Orientation has a related hole. If video_type is tapped before loading, imageButtonFullScreen is still null, so its visibility change is skipped. initVideo later finds the button but never looks at isFullScreen, so the button that leads back to portrait may stay hidden in landscape. I make initVideo show it whenever isFullScreen is false. I do not force it hidden in portrait there, because I have not checked what the layout sets as its first visibility, and I would rather not alter that.

The common cause is that the player is treated as the owner of the viewing state although this screen throws players away. The smallest repair would be to store the position just before each rebuild, but that still discards a buffered, perfectly usable player on every tap and makes the viewer wait for the network again. I prefer to keep the player and let the play button ask what state it is in, while position, speed and play state also live in fields for the occasions when a new player really is needed.

That gives the play button three cases. In STATE_ENDED it seeks to 0 and plays, which is the one situation where starting over is what the viewer means. In STATE_IDLE, where ExoPlayer lands after an error, it has to load again, so it takes the current position, marks the video as wanted and calls initVideo, which seeks there. Otherwise it simply sets play-when-ready. I read the position at the moment of the tap and not when the error occurs, so a drag of the time bar in between is respected.

Errors are silent at the moment, since initVideo registers no listener on the player. I add a Player.EventListener that overrides only onPlayerError, logs in the style of the file and shows a short message telling the user to tap play. There is no automatic retry: if the address itself is bad, a loop would hammer the server, whereas a tap leaves the decision to the person watching. ExoPlayer's retry call would be another route, but initVideo already does the whole job and keeps one path for building a player.

For leaving and returning, onPause now stores the position and whether the player was meant to be playing before it sets play-when-ready to false. The order matters, because reading the flag afterwards would always give false. onResume hands the stored flag back, so a playing video carries on and a video the user paused stays paused. A finished clip is stored as position 0 and not playing, otherwise a recreated screen would seek to the very end or replay uninvited.

There is one more timing problem nearby. initVideo runs when the detail response arrives, which may be after the user has already left, and it currently sets play-when-ready to true regardless, so sound could start behind another screen. A foreground flag, set in onResume and cleared in onPause, is combined with the stored play flag when the player is built. The video then waits prepared until onResume starts it.

To survive recreation I write the four values in onSaveInstanceState and read them in onCreate. The read comes before super.onCreate because the base class probably triggers doWork, and I want the fields right whichever moment it picks. The label and the landscape layout need bound views, so they are restored after ButterKnife.bind. onSaveInstanceState follows onPause, so the fields are already current and it must not ask the player again, as that would record every video as paused.

Two small consolidations follow. The four speed cases differ only in the factor and the label, and restoring needs the label for a given factor too, so they share one method and one mapping, keeping the texts "2倍", "1.5倍", "倍速" and "0.75倍". Exact float comparison is safe there because the values are those same constants and a Bundle returns them unchanged. The switch to portrait stands twice and the switch to landscape is now needed from onCreate as well, so each becomes a method that keeps the null check on the fullscreen button.

Callers notice nothing in how they open the screen. The search, history, courseware and home screens all pass only an id to start, and that stays. What differs is what the viewer sees: resuming in place, carrying on after return, and a message on failure. Whether rotation recreates the activity depends on the manifest, which still has to be checked, but the saved values make either setup work.

A test should pin the play button in each state: paused at 40000 ms it keeps the same player and position, ended it returns to 0, and idle after an error it rebuilds at the old position. It should also pin that a speed chosen before loading reaches the first player, that a manual pause survives onPause followed by onResume, and that a response arriving in the background does not start playback. A recreation test with 1.5f in landscape should find the label "1.5倍", video_type hidden and, once loaded, the fullscreen button showing.

@@ -5,8 +5,10 @@
  * stored token, registers WXShare, and calls initInfo. When the detail response arrives, initInfo
  * fills the shared fields (id, addid, url, coverUrl, isCollect, isTempMaterials) and then calls
  * initVideo. The click handlers read those fields, so isCollect and isTempMaterials stay null
- * until the response arrives and are checked before use. onPause only pauses playback, while
- * onDestroy releases the player and unregisters WXShare.
+ * until the response arrives and are checked before use. Position, speed, play state and
+ * orientation are kept in fields and not only in the player, so they outlast a rebuilt player and,
+ * through onSaveInstanceState, a recreated activity. onPause stores them and pauses, onResume
+ * carries on if the video was playing, and onDestroy releases the player and unregisters WXShare.
  */
 package com.example.coollearning.ui.activity;
 
@@ -47,8 +49,10 @@
 import com.example.coollearning.utils.SPUtils;
 import com.example.coollearning.wxapi.WXShare;
 import com.google.android.exoplayer2.DefaultLoadControl;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -130,16 +134,38 @@
     private WXShare wxShare;
     SimpleExoPlayer player;
     /**
-     * Nothing in this class changes it from 0, so every initVideo call seeks to the start.
+     * The position in milliseconds at which initVideo starts a new player. It is stored when the
+     * screen is left and before a failed player is rebuilt; a finished video counts as 0.
      */
     private long contentPosition = 0;
     private String url = "",coverUrl = "";
     /**
-     * Found inside initVideo, so it is null until the first video is set up; onViewClicked checks
-     * it for that reason.
+     * Found inside initVideo, so it is null until the first video is set up; showPortrait and
+     * showLandscape check it for that reason.
      */
     ImageView imageButtonFullScreen;
+    /**
+     * Whether the video should be playing while the screen is in front. onPause stores the
+     * player's own flag here before pausing, and onResume hands it back.
+     */
     private boolean playWhenReady = true;
+    /**
+     * The speed chosen in the menu. It can be set before any player exists, and initVideo applies
+     * it to every player it builds.
+     */
+    private float playbackSpeed = 1f;
+    /**
+     * True between onResume and onPause. A detail response that arrives outside that span prepares
+     * the video without starting it.
+     */
+    private boolean isForeground = false;
+    /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String KEY_POSITION = "contentPosition";
+    private static final String KEY_PLAYING = "playWhenReady";
+    private static final String KEY_SPEED = "playbackSpeed";
+    private static final String KEY_PORTRAIT = "isFullScreen";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_verticalvideo_two;
@@ -167,6 +193,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        // Carries on only if the video was playing when the screen was left; a video the user had
+        // paused stays paused.
+        if (player != null) {
+            player.setPlayWhenReady(playWhenReady);
+        }
     }
 
     /**
@@ -247,53 +279,137 @@
     }
     /**
      * Releases any earlier player before building a new one, so two instances never hold media
-     * resources at once. It then attaches the new player to the view and prepares a progressive
-     * HTTP source for the url with the user agent "user". It also wires the play and fullscreen
-     * buttons from the player's controller layout.
+     * resources at once. It then gives the new player the stored speed, play state and position,
+     * attaches it to the view and prepares a progressive HTTP source for the url with the user
+     * agent "user". It also wires the play and fullscreen buttons from the player's controller
+     * layout. It runs once the details have loaded and again only after a playback failure.
      */
     private void initVideo(String url) {
         if (player != null) player.release();
         player = ExoPlayerFactory.newSimpleInstance(this, new DefaultTrackSelector(),
                 new DefaultLoadControl());
 
-        player.setPlayWhenReady(true);//资源准备好后即开始播放
+        // A new player starts at normal speed, so the chosen one has to be set each time.
+        player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
+        // Behind another screen the video is only prepared; onResume starts it.
+        player.setPlayWhenReady(playWhenReady && isForeground);//资源准备好后即开始播放
+        player.addListener(new Player.EventListener() {
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                // The player is idle after an error and keeps its position, so the next tap on
+                // exo_play can load the video again from there.
+                Log.e("TAG", "视频播放Exception~~~~~~~~    " + error.getMessage());
+                ToastUtils.shortToast(mContext, "播放失败，请点击播放按钮重试");
+            }
+        });
         videoView.setPlayer(player);
         Uri uri = Uri.parse(url);
         DefaultHttpDataSourceFactory factory = new DefaultHttpDataSourceFactory("user");
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(factory)
                         .createMediaSource(uri);
         player.prepare(mediaSource);
-        // Tapping exo_play rebuilds the whole player from url instead of resuming, so playback
-        // restarts at contentPosition. Each rebuild registers these listeners again.
+        // Tapping exo_play goes on with the existing player wherever that is possible.
         ImageView imageButton = findViewById(R.id.exo_play);
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initVideo(url);
+                resumePlayback();
             }
         });
         imageButtonFullScreen = findViewById(R.id.exo_fullscreen_button);
-        // The fullscreen button is the way back from landscape: it reverses the video_type branch
-        // of onViewClicked by forcing portrait, restoring video_type, and hiding itself.
+        // The fullscreen button is the way back from landscape.
         imageButtonFullScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                isFullScreen = true;
-                videoType.setVisibility(View.VISIBLE);
-                imageButtonFullScreen.setVisibility(View.GONE);
-
+                showPortrait();
             }
         });
+        // Landscape may have been chosen before this button was found, so it is shown here.
+        if (!isFullScreen) imageButtonFullScreen.setVisibility(View.VISIBLE);
         // The seek happens after prepare, and the position is in milliseconds.
         player.seekTo(contentPosition);
+    }
+
+    /**
+     * Handles a tap on exo_play. A paused player just goes on, a finished one starts over, and an
+     * idle one, which is what an error leaves behind, is rebuilt at the position it had reached.
+     */
+    private void resumePlayback() {
+        if (player == null) return;
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_IDLE) {
+            contentPosition = player.getCurrentPosition();
+            playWhenReady = true;
+            initVideo(url);
+            return;
+        }
+        if (state == Player.STATE_ENDED) {
+            player.seekTo(0);
+        }
+        player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Copies position and play state out of the player. It must run before onPause stops the
+     * player, because the flag reads false afterwards. A finished video is stored as standing at
+     * the start and not playing, so it does not replay by itself.
+     */
+    private void storePlayback() {
+        if (player == null) return;
+        boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+        contentPosition = ended ? 0 : player.getCurrentPosition();
+        playWhenReady = !ended && player.getPlayWhenReady();
+    }
+
+    /**
+     * Keeps the chosen speed, applies it if a player exists, and closes the speed menu with the
+     * matching label on text1.
+     */
+    private void selectSpeed(float speed) {
+        playbackSpeed = speed;
+        if (player != null) player.setPlaybackParameters(new PlaybackParameters(speed));
+        line1.setVisibility(View.GONE);
+        text1.setVisibility(View.VISIBLE);
+        text1.setText(getSpeedLabel(speed));
+    }
+
+    /**
+     * Only the factors offered in the menu occur here, so comparing them exactly is safe. Normal
+     * speed has the default label.
+     */
+    private String getSpeedLabel(float speed) {
+        if (speed == 2f) return "2倍";
+        if (speed == 1.5f) return "1.5倍";
+        if (speed == .75f) return "0.75倍";
+        return "倍速";
+    }
+
+    /**
+     * Forces portrait, brings video_type back and hides the fullscreen button.
+     */
+    private void showPortrait() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        isFullScreen = true;
+        videoType.setVisibility(View.VISIBLE);
+        if (imageButtonFullScreen != null) imageButtonFullScreen.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forces landscape, hides video_type and shows the fullscreen button. Before the first video
+     * is set up that button is null, and initVideo shows it later.
+     */
+    private void showLandscape() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        isFullScreen = false;
+        videoType.setVisibility(View.GONE);
+        if (imageButtonFullScreen != null) imageButtonFullScreen.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // This only logs the orientation. The layout changes happen in the click handlers through
-        // setRequestedOrientation and visibility toggles.
+        // This only logs the orientation. The layout changes happen in showPortrait and
+        // showLandscape.
         int ori = newConfig.orientation;//获取屏幕方向
         if (ori == Configuration.ORIENTATION_LANDSCAPE) {
             Log.e("TAG","屏幕设置为：横屏");
@@ -313,20 +429,14 @@
                 // In landscape, the first back press only returns to portrait, and a second press
                 // leaves through backToActivity.
                 if(!isFullScreen){
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    isFullScreen = true;
-                    videoType.setVisibility(View.VISIBLE);
-                    if (imageButtonFullScreen != null) imageButtonFullScreen.setVisibility(View.GONE);
+                    showPortrait();
                 }else {
                     backToActivity();
                 }
 
                 break;
             case R.id.video_type:
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                isFullScreen = false;
-                videoType.setVisibility(View.GONE);
-                if (imageButtonFullScreen != null) imageButtonFullScreen.setVisibility(View.VISIBLE);
+                showLandscape();
                 break;
             case R.id.text1:
                 // text1 opens the speed menu by showing line1 and hiding itself. Each option hides
@@ -336,34 +446,18 @@
                 break;
             case R.id.one:
                 // The speed factor scales playback rate; for example, 2f plays a 60 s clip in 30
-                // s. The player is null until details load, hence the check.
-                PlaybackParameters parameters0 = new PlaybackParameters(2f);
-                if (player != null) player.setPlaybackParameters(parameters0);
-                line1.setVisibility(View.GONE);
-                text1.setVisibility(View.VISIBLE);
-                text1.setText("2倍");
+                // s. A choice made before the details load is applied when the player is built.
+                selectSpeed(2f);
                 break;
             case R.id.two:
-                PlaybackParameters parameters05 = new PlaybackParameters(1.5f);
-                if (player != null) player.setPlaybackParameters(parameters05);
-                line1.setVisibility(View.GONE);
-                text1.setVisibility(View.VISIBLE);
-                text1.setText("1.5倍");
+                selectSpeed(1.5f);
                 break;
             case R.id.three:
-                PlaybackParameters parameters1 = new PlaybackParameters(1f);
-                if (player != null) player.setPlaybackParameters(parameters1);
-                line1.setVisibility(View.GONE);
-                text1.setVisibility(View.VISIBLE);
                 // 1f restores normal speed and puts back the default label.
-                text1.setText("倍速");
+                selectSpeed(1f);
                 break;
             case R.id.four:
-                PlaybackParameters parameters2 = new PlaybackParameters(.75f);
-                if (player != null) player.setPlaybackParameters(parameters2);
-                line1.setVisibility(View.GONE);
-                text1.setVisibility(View.VISIBLE);
-                text1.setText("0.75倍");
+                selectSpeed(.75f);
                 break;
             case R.id.five:
                 // five closes the menu without touching the speed.
@@ -465,8 +559,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses without releasing, so the player keeps its position. onResume does not restart
-        // playback; the user resumes through exo_play, which rebuilds the player.
+        isForeground = false;
+        // Stored first, because pausing below overwrites the player's own flag.
+        storePlayback();
+        // Pauses without releasing, so onResume or exo_play can go on with the same player.
         if (player != null) {
             player.setPlayWhenReady(false);
         }
@@ -487,10 +583,33 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the fields are right no matter when doWork runs.
+        if (savedInstanceState != null) {
+            contentPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAYING, true);
+            playbackSpeed = savedInstanceState.getFloat(KEY_SPEED, 1f);
+            isFullScreen = savedInstanceState.getBoolean(KEY_PORTRAIT, true);
+        }
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and @OnClick handlers that doWork, the callbacks, and
         // initVideo rely on.
         ButterKnife.bind(this);
+        // The label and the landscape layout need the bound views, so they are restored last.
+        if (savedInstanceState != null) {
+            text1.setText(getSpeedLabel(playbackSpeed));
+            if (!isFullScreen) showLandscape();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the position and play state. The player is paused by now, so
+        // asking it again would record every video as not playing.
+        outState.putLong(KEY_POSITION, contentPosition);
+        outState.putBoolean(KEY_PLAYING, playWhenReady);
+        outState.putFloat(KEY_SPEED, playbackSpeed);
+        outState.putBoolean(KEY_PORTRAIT, isFullScreen);
     }
 
     /**
